Tap detection in the pager looks only at where the finger is released. A drag that ends back on the press point fires the single-touch listener and leaves the pager without its release event, while a tap that shifts by one pixel is ignored. Ordinary small finger jitter should still count as a tap, and drags or multi-finger gestures never should, so that taps are reliable and drags always finish.

The decision at the end of onTouchEvent depends on one event. On ACTION_UP it compares downPoint with movePoint for exact float equality, and if they match it calls onSingleTap and skips super.onTouchEvent. The test consults no record of what the finger did in between, so it is wrong in both directions. It accepts a drag that happens to return to its starting point, and it rejects a real tap in which the finger shifts even slightly, which is common on a touch screen.

Take a press at (100, 200), a drag to x = 300 and a release at (100, 200). At present the points are equal on the up event, so the listener fires. The pager has received all the earlier events but never the release, so it is probably left between two pages with its drag unfinished. Now take a press at (100, 200) and a release at (101, 200). The points differ, so the listener stays silent although the user plainly tapped. With a touch slop of 16 pixels, say, the first gesture stops being a tap when it reaches 300 and its up event goes to super, while the second stays a tap and reaches the listener.

Loosening the equality into a distance check on the up event would cure only the second case, and would make the first worse, because more returning drags would land inside the tolerance. The gesture therefore needs a memory: a flag set on ACTION_DOWN and cleared for good once the finger leaves the slop area. For the tolerance I prefer the platform's scaled touch slop to a number of my own, since it follows screen density. As far as I know, the support library's pager uses a paging slop at least that large, so a gesture still counted as a tap should not have started a page drag. The slop can be read in a field initialiser, which runs after the super constructor and so serves both constructors.

A second finger needs its own rule. The position compared is probably that of the first pointer only, so one finger could rest on the press point while another drags the page, and the resting finger's release would then look like a tap. Clearing the flag whenever more than one pointer is down closes that hole. ACTION_CANCEL is not ACTION_UP, so it keeps going to super. A tap still does not pass its up event to super, as today. The file header promises an exact match of press and release, so that sentence has to be reworded too.

A test should pin down five gestures: a motionless tap and a release within the slop both fire the listener once; a release beyond the slop, a drag out and back to the press point, and a two-finger gesture do not fire it. For the out-and-back drag it should also check that the pager settles on a page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes every touch for itself and decides on each move whether its parent may
  * take over the gesture. It lets the parent intercept only when the user drags past the first or
- * last page in the same direction the drag began; anywhere else it keeps the gesture. A tap whose
- * release lands exactly on the press point goes to the single-touch listener instead of the pager.
+ * last page in the same direction the drag began; anywhere else it keeps the gesture. The release of
+ * a tap, a one-finger touch that never leaves the touch slop around the press point, goes to the
+ * single-touch listener instead of the pager.
  */
 package com.valmelia.ViewpagerView;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义ViewPager，解决ViewPager和ScrollView冲突的问题
@@ -22,6 +24,9 @@
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
     float lastX=0,dragDistance=0;
+    // Largest distance in pixels, on each axis, that a finger may stray during a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapPossible=false;
     OnSingleTouchListener listener;
     public MyViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +73,29 @@
             lastX=currentPostionX;
         }
 
-        // movePoint was set from this same up event, so this compares the release point with the
-        // press point exactly; such a tap is not passed to super.
-        if(ev.getAction()==MotionEvent.ACTION_UP&&downPoint.x==movePoint.x&&downPoint.y==movePoint.y)
+        // Once the finger has left the press point, or a second finger has come down, the gesture
+        // is no tap any more, even if it ends where it began.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN)
+            tapPossible=true;
+        else if(ev.getPointerCount()>1||!isNearDownPoint(movePoint))
+            tapPossible=false;
+
+        // The up event of a tap is not passed to super; that of a drag must be, so that the pager
+        // can finish the drag.
+        if(ev.getAction()==MotionEvent.ACTION_UP&&tapPossible)
             onSingleTap(this);
         else
             result=super.onTouchEvent(ev);
         return result;
 
+    }
+    /**
+     * 判断触摸点是否仍在按下点附近
+     * @param point
+     */
+    private boolean isNearDownPoint(PointF point) {
+        return Math.abs(point.x-downPoint.x)<=touchSlop
+                &&Math.abs(point.y-downPoint.y)<=touchSlop;
     }
     /**
      * 空白处点击时执行的方法
